The phone step expects the number in the spaced 3+4+4 form. The keyboard only closes at 13 characters, and a stored number is refilled with two spaces. But nothing inserts those spaces while the user types. Someone who enters eleven digits sees an unbroken run, and the keyboard stays open. Backspacing or pasting gives the same raw text.

The field should group the number as 3, 4 and the rest while it is typed, pasted or deleted. The cursor should stay behind the same digit, and backspacing over a separator should remove the digit in front of it. Validation and the OK button must behave as they do now.

The phone step assumes a format that only the refill path produces. The watcher in onCreateView closes the soft keyboard when the text reaches 13 characters, and its comment says that means 11 digits plus two separating spaces. onStepVisible rebuilds exactly that form from a stored number, with substrings 0–3, 3–7 and 7–11 joined by single spaces. onClick strips spaces before validating. The live input path never writes a space, though. beforeTextChanged and onTextChanged are empty, and afterTextChanged only checks the length and calls updateOkButton.

So a user who types 13812345678 ends up with an 11-character field. The length check never fires and the keyboard stays up. The number is also hard to read back and compare. OK still works, because isValidPhoneNo gets the same eleven digits either way. The gap is in the input, not in validation. The file already treats the spaced form as canonical, so the missing piece is a formatter that keeps the field in that form while it is edited.

I want the watcher to rewrite the text after each change. It should drop all spaces from the current text and regroup the characters as three, four and the rest. A space is written only once a character follows it. "138" stays "138", "1381" becomes "138 1", and eleven characters give the 13-character form. That form is character for character what onStepVisible builds today, so one helper can serve both places. onStepVisible then calls it instead of concatenating substrings, and the refilled text is already in the shape the watcher would produce. When that setText fires the watcher, the formatter finds nothing to change and only the keyboard and button logic runs, as it does today.

The other obvious choice is to insert the grouping inside onClick or to accept unspaced input in the length check. That would leave the field unreadable and would make the 13 in afterTextChanged one of two magic numbers. Formatting in place keeps a single representation. The existing keyboard rule and the OK handler then work unchanged.

Rewriting an Editable from inside afterTextChanged re-enters the watcher. A boolean field is set around the replace. The nested afterTextChanged returns at once, and the nested beforeTextChanged does not record anything. I reset the flag in a finally block so that a failure in replace cannot leave the watcher off for good. After the rewrite, the outer afterTextChanged carries on with the same Editable, which now holds the formatted text. So the 13-character check and updateOkButton see the final value.

The cursor is the fiddly part. Replacing the whole text would otherwise throw the cursor to the end, so editing in the middle would be unusable. Before formatting, I count the non-space characters in front of the current selection end. After formatting, I walk the new text until that many non-space characters have passed, and put the cursor there. Typing a fourth digit at the end of "138" gives "1381" with four characters before the cursor. The new text is "138 1" and the walk stops at position 5, the end. Typing in the middle keeps the cursor behind the digit just typed, whatever spaces move around it.

Backspace over a separator needs its own rule. Take "138 1234" with the cursor just after the space, and the user presses backspace. The raw result is "1381234". Regrouping gives "138 1234" again, so the keypress looks like it only moved the cursor back one place. To avoid that, beforeTextChanged records the position when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also removes the character before that position. In the example the space sat at index 3, so the character at index 2, the 8, goes too. "131234" is regrouped to "131 234", and the cursor lands after two non-space characters, at position 2. Backspace then feels like it jumped over the separator, which is what users of grouped number fields expect.

Trailing spaces never appear, because a space is only written before a following character. Deleting the last digit of "138 1" leaves "138 ", which is regrouped to "138" with the cursor at 3. No dangling separator remains for the user to delete by hand. A space the user types on purpose is also absorbed. "138" plus a typed space becomes "138" again, and the cursor goes back to position 3.

Pasting works the same way as typing, since the formatter only looks at the resulting text. Pasting "13812345678" into an empty field used to leave 11 characters. Now it yields "138 1234 5678", 13 characters, so the keyboard closes just as it does after refilling. Pasting something already spaced, like "138 1234 5678", is left alone because the formatted string equals the current text. In that case I return early and do not touch the Editable or the cursor.

I deliberately do not truncate or strip anything other than spaces. A twelfth character gives "138 1234 56789", which is longer than 13. onClick still strips the spaces, isValidPhoneNo still rejects twelve digits, and the field still shakes with the same toast. Dashes or letters, if the layout's input type lets them through, are grouped like digits and still fail the regex, as now. A length cap, if there is one, probably comes from the layout and is unaffected. updateOkButton still enables OK for any non-empty text, so the button behaves exactly as before.

The selection end can be -1 while the view has no selection. I clamp it to the text length before counting, so a programmatic setText without focus counts every character. The walk that finds the new position never goes past the formatted length, so setSelection always gets a valid index.

onStepVisible keeps its rule that only an 11-character stored value is refilled. I only change how the string is built and fix its comment to point at the shared grouping. The extras key PHONE, the eleven-digit stored value that SetPasswordFragment reads back, the done marks and onPrevious all stay as they are. The header comment at the top of the class describes the watcher, so it has to mention the formatting as well.

A test should pin down several cases. Typing the digits one by one ends at "138 1234 5678" with the cursor at the end and the keyboard closed. Backspace just after either space removes the digit in front of it. Inserting a digit in the middle keeps the cursor right after it. Pasting an unspaced valid number gives the 13-character form, and OK advances. A 12-digit entry is still rejected with the shake and toast.

Revisiting the step with a stored number should show the same spaced text as before. In the signup flow test, the phone step entered with an unspaced number should now behave like one entered with spaces.

@@ -1,6 +1,8 @@
 /*
- * First signup step, where the user enters a phone number. A text watcher closes the keyboard once
- * the spaced field is full and switches the OK button on or off for non-empty or empty text. OK
+ * First signup step, where the user enters a phone number. A text watcher groups the input as
+ * 3+4+4 while it is typed, pasted or deleted, keeping the cursor behind the same digit, closes the
+ * keyboard once the spaced field is full and switches the OK button on or off for non-empty or
+ * empty text. OK
  * strips the spaces and checks the result with isValidPhoneNo. On success it stores the number in
  * the stepper's extras under PHONE, marks step 1 done and advances; otherwise it shakes the field
  * and shows a toast. When the step becomes visible it refills the field from the stored number,
@@ -43,6 +45,13 @@
      * onStepVisible.
      */
     public static final String PHONE = "phone";
+    /**
+     * Position of a single space removed by backspace, or -1. Set in beforeTextChanged and used
+     * once by formatInput.
+     */
+    private int mDeletedSpaceAt = -1;
+    /** True while the watcher rewrites the text itself, so the rewrite is not formatted again. */
+    private boolean mFormatting;
 
     @Nullable
     @Override
@@ -54,7 +63,13 @@
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember a lone space being deleted, so that the character in front of it goes
+                // too instead of the formatter putting the space straight back.
+                if(!mFormatting && count==1 && after==0 && s.charAt(start)==' '){
+                    mDeletedSpaceAt = start;
+                }else{
+                    mDeletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -64,6 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(mFormatting){
+                    return;
+                }
+                formatInput(s);
                 // 11 digits plus two separating spaces
                 if(s.length()==13){
                     KeyboardUtils.closeSoftKeyboard(mEditPhone);
@@ -87,6 +106,36 @@
             mBtnOk.setEnabled(true);
             mBtnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
+    }
+
+    /**
+     * Rewrites the field text in the grouped form and puts the cursor back behind the same
+     * non-space character. Leaves the text untouched if it is already formatted.
+     */
+    private void formatInput(Editable s) {
+        String text = s.toString();
+        int cursor = mEditPhone.getSelectionEnd();
+        if(cursor<0 || cursor>text.length()){
+            cursor = text.length();
+        }
+        int kept = countNonSpaces(text, cursor);
+        if(mDeletedSpaceAt>0 && mDeletedSpaceAt<=text.length()){
+            // Backspace over a space: also delete the character before it.
+            text = text.substring(0, mDeletedSpaceAt-1) + text.substring(mDeletedSpaceAt);
+            kept = countNonSpaces(text, mDeletedSpaceAt-1);
+        }
+        mDeletedSpaceAt = -1;
+        String formatted = formatPhone(text.replace(" ", ""));
+        if(formatted.equals(s.toString())){
+            return;
+        }
+        mFormatting = true;
+        try{
+            s.replace(0, s.length(), formatted);
+        }finally {
+            mFormatting = false;
+        }
+        mEditPhone.setSelection(positionAfter(formatted, kept));
     }
 
     @OnClick(R.id.btn_ok)
@@ -114,11 +163,11 @@
         super.onStepVisible();
         if(mStepper!=null){
             String phone = mStepper.getExtras().getString(PHONE);
-            // Only an 11-character stored value is reformatted: 3, 4 and 4 characters joined by
-            // two spaces give 13. setText fires the watcher, so the refilled text closes the
-            // keyboard and enables OK.
+            // Only an 11-character stored value is reformatted: formatPhone joins 3, 4 and 4
+            // characters with two spaces, giving 13. setText fires the watcher, which finds the
+            // text already formatted, so the refilled text closes the keyboard and enables OK.
             if(!TextUtils.isEmpty(phone)&& phone.length()==11){
-                mEditPhone.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11));
+                mEditPhone.setText(formatPhone(phone));
             }
         }
     }
@@ -149,4 +198,44 @@
         return phoneNum.matches(str);
     }
 
+    /**
+     * Groups the characters as 3, 4 and the rest, separated by single spaces. A space is only
+     * written once a character follows it, so "138" stays "138" and "1381" becomes "138 1".
+     * Eleven characters give the 13-character form.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length()+2);
+        for(int i=0;i<digits.length();i++){
+            if(i==3 || i==7){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters other than spaces in text before position end. */
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for(int i=0;i<end && i<text.length();i++){
+            if(text.charAt(i)!=' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of non-space characters in text. */
+    private static int positionAfter(String text, int nonSpaces) {
+        int seen = 0;
+        int i = 0;
+        while(i<text.length() && seen<nonSpaces){
+            if(text.charAt(i)!=' '){
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
 }
